A result record can write itself as three bytes (slot, value and offset), but nothing turns those bytes back into a record. Any code that stores or receives the bytes has to decode them by hand and guess at the byte order and signedness. I want a way to read the three bytes back into a record tied to a given source and owner, from a stream or from a byte array. I also want a way to get the written bytes as an array. Reading must fail clearly on short input and on bytes that belong to a different source. The written format must not change.

The record already has a serialization path. `writeFields` takes an `OutputStream` and writes three bytes: the slot, the value, and the source's offset. Each goes through `OutputStream.write`, which keeps only the low eight bits, and the comment there says so with examples (300 becomes 44, 258 becomes 2). There is no inverse. Anything that holds these three bytes has to rebuild a record by calling the no-argument constructor, `setSource`, `setOwner`, `setSlot` and `setValue` in the right order, and it has to know that the bytes are to be read unsigned. `setSource` and `setOwner` are package-private, so code outside the package cannot do it at all.

Where the reader lives matters. The layout of the three bytes is defined only inside `writeFields`, so the reader belongs next to it in the same class, where the byte order is kept in one place. I will add a protected `readFields(InputStream)` that mirrors `writeFields`. I will also add a `FIELD_SIZE` constant of 3 so both directions and the array helpers share one number instead of a bare 3.

Next is what reading restores. Slot and value are plain fields, so the reader assigns them. The offset is not stored in the record. It comes from `source.getOffset()`, so a read cannot set it. Still, the third byte is useful. If the record is valid and the source has an offset, the low eight bits of that offset must match the byte read. If they differ, the bytes were written for a different source, and silently accepting them would attach a slot and value to the wrong context. So a mismatch becomes an `IOException` with both byte values in the message. It is wrapped in `FitRuntimeException` the same way `writeFields` wraps its `IOException`, so callers still need no throws clause.

When the record is invalid, meaning no source or no owner, or the source's offset is null, there is nothing to compare against. The reader then skips the check and just restores slot and value. I prefer this to rejecting the read, because a record without a source is still a legal object here. The getters already handle that case with fallbacks, and the reader should not be stricter than the rest of the class.

Signedness follows from the write side. `InputStream.read` returns 0 to 255, or -1 at the end. Slot is a `short` and value an `int`, and both can hold 0 to 255, so the bytes come back unsigned. This matches how `getByteValue` already treats a byte: it masks with 0xFF so -100 reads as 156.

The round trip is lossy by construction, and I will say so in the comments rather than hide it. A slot of 300 writes as 44 and reads as 44. A value of 258 writes as 2 and reads as 2. A value of -1 writes as 255 and reads back as 255, not -1. Fixing that would mean changing the three-byte format, and saved data may depend on that format, so it stays.

End of stream is the main edge case. A bare `read()` returns -1. If that were cast into the slot or value, a truncated buffer would quietly produce slot -1 or value -1. A small private helper, `readUnsigned`, throws `EOFException` when `read()` returns a negative number, so a short stream fails loudly. I also make `readFields` read all three bytes and run the offset check before touching `this.slot` or `this.value`. A failed read then leaves the record exactly as it was, which matters when a caller catches the exception and keeps the object.

For callers I will add two static entry points. `read(InputStream, Context2, Profile)` builds a record with the no-argument constructor, calls `setSource` when a source is given, calls `setOwner`, and then `readFields`. Because it consumes exactly three bytes, it also works for several records laid out one after another in one stream. Message3 iterates over a list of `ResultRecord`s, so that layout is probably what a reader of a whole message would meet. `fromBytes(byte[], Context2, Profile)` wraps an array in a `ByteArrayInputStream`. Before that, it checks that the array holds exactly `FIELD_SIZE` bytes, because extra bytes in a single-record array mean the caller has the wrong slice. The order inside `read` matters. `setSource` copies the source's slot into `this.slot`, so it must run before `readFields`, or the stored slot byte would be overwritten by the source's slot.

The counterpart for writing is `toBytes()`. It sends `writeFields` into a `ByteArrayOutputStream` sized to `FIELD_SIZE` and returns the array. This lets callers store or compare the bytes without managing a stream. It inherits `writeFields`' behaviour exactly. In particular it still needs a source with a non-null offset, because `writeFields` dereferences `this.source.getOffset()` directly. I am not changing that here, because the written output must stay as it is.

Here is one example. Take a valid record whose source has offset 7, with slot 5 and value 258. Today `writeFields` emits 5, 2, 7 and nothing can read it back. With the change, `toBytes()` returns {5, 2, 7}. `fromBytes` of that array with the same source and an owner gives a record with slot 5 and value 2, and the offset check passes because 7 & 0xFF is 7. If the array were {5, 2, 9} against the same source, the read throws `FitRuntimeException` around "Offset byte 9 does not match source offset byte 7", and no fields change.

A second example covers short input. A stream holding only two bytes, 5 and 2, reaches `readUnsigned` for the offset. `read()` returns -1 there, so an `EOFException` goes out wrapped in `FitRuntimeException`, and slot and value keep their earlier values. `fromBytes` with a two-byte array fails earlier, on the length check, with a message naming the expected 3 and the actual 2.

Comments need mending in a few places. The class header describes only writing, so it should mention the reading side and the loss of high bits. The comment above `writeFields` should say its order is the one `readFields` expects. Its inline note about truncation should add that the dropped bits cannot be recovered on read. New imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `EOFException` and `InputStream` go with the existing `java.io` imports. Nothing existing is renamed, and the getters, setters and `writeFields` keep their behaviour, so the Message3 loop over `layout.results` compiles and behaves as before.

Tests should pin the round trip for in-range values: slot 5 and value 200 survive `toBytes` then `fromBytes`. They should pin truncation: value 258 comes back 2, value -1 comes back 255. They should also pin the offset mismatch error, the two-byte stream and wrong-length array failures, and that a failed read leaves slot and value untouched. One more case should show that with a null source `fromBytes` still restores slot and value without any offset check. A last test should read two records back to back from one six-byte stream and show that `read` stops after exactly three bytes each time.

@@ -4,13 +4,22 @@
  * it is not valid, the getters return fixed fallbacks instead of reading the source. setSource
  * copies the slot and limit from the source, so it must run before those getters reflect that
  * source.
+ * The same three bytes can be read back with readFields, or through toBytes and fromBytes for a
+ * byte array; only the low eight bits of slot and value survive that round trip.
  */
 package fit.profile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ResultRecord extends ValueProvider {
+    /** Number of bytes writeFields produces and readFields consumes. */
+    public static final int FIELD_SIZE = 3;
+
     private short slot;
     private Context2 source;
     /**
@@ -41,6 +50,31 @@
         this.value = copy.getValue();
     }
 
+    /**
+     * Reads one record's three bytes from the stream. The source is set first, so the slot it
+     * copies is then replaced by the slot byte; the offset byte is checked against the source's
+     * offset when the record is valid. Exactly three bytes are consumed, so records laid out one
+     * after another can be read in turn.
+     */
+    public static ResultRecord read(InputStream input, Context2 source, Profile owner) {
+        ResultRecord record = new ResultRecord();
+        if (source != null) {
+            record.setSource(source);
+        }
+        record.setOwner(owner);
+        record.readFields(input);
+        return record;
+    }
+
+    /** Rebuilds a record from exactly the three bytes that toBytes returns. */
+    public static ResultRecord fromBytes(byte[] data, Context2 source, Profile owner) {
+        if (data.length != FIELD_SIZE) {
+            throw new FitRuntimeException(new IOException("Expected " + FIELD_SIZE
+                    + " bytes for a result record, got " + data.length));
+        }
+        return read(new ByteArrayInputStream(data), source, owner);
+    }
+
     @Override
     public int getValue() {
         return this.value;
@@ -48,6 +82,13 @@
 
     public DevField toWriter() {
         return new DevField(this);
+    }
+
+    /** Returns the three bytes writeFields produces, so they can be stored or compared. */
+    public byte[] toBytes() {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(FIELD_SIZE);
+        writeFields(output);
+        return output.toByteArray();
     }
 
     public short getOffset() {
@@ -123,11 +164,11 @@
         this.value = value;
     }
 
-    // Writes slot, value and offset, one byte each.
+    // Writes slot, value and offset, one byte each, in the order readFields expects.
     protected void writeFields(OutputStream output) {
         try {
             // OutputStream.write keeps only the low eight bits, so a slot of 300 is written as 44
-            // and a value of 258 as 2.
+            // and a value of 258 as 2; readFields cannot recover the dropped bits.
             output.write((int) this.slot);
             output.write(this.value);
             output.write((int) this.source.getOffset().shortValue());
@@ -136,4 +177,36 @@
             throw new FitRuntimeException(ex);
         }
     }
+
+    // Reads slot, value and offset, one byte each, as writeFields writes them. Each byte comes
+    // back unsigned, so a slot written from 300 reads as 44 and a value of -1 reads as 255. The
+    // fields change only after all three bytes are read and the offset byte has been checked.
+    protected void readFields(InputStream input) {
+        try {
+            short readSlot = (short) readUnsigned(input);
+            int readValue = readUnsigned(input);
+            int readOffset = readUnsigned(input);
+            if (isValid() && this.source.getOffset() != null) {
+                int expected = this.source.getOffset().shortValue() & 0xFF;
+                if (readOffset != expected) {
+                    throw new IOException("Offset byte " + readOffset
+                            + " does not match source offset byte " + expected);
+                }
+            }
+            this.slot = readSlot;
+            this.value = readValue;
+        } catch (IOException ex) {
+            // Wrapped the same way as in writeFields so callers need no throws clause.
+            throw new FitRuntimeException(ex);
+        }
+    }
+
+    // Returns the next byte as 0 to 255, failing instead of passing on -1 at the end of the stream.
+    private static int readUnsigned(InputStream input) throws IOException {
+        int b = input.read();
+        if (b < 0) {
+            throw new EOFException("Result record ended before all " + FIELD_SIZE + " bytes were read");
+        }
+        return b;
+    }
 }
